Once the pile of recommended places has been spread, its cards stay in the overlay frame, where every later row is positioned by hand. A second way of adding cards also exists for plain rows. After the spread finishes, the places should be ordinary rows of the section, and each further batch should simply follow them, with the same order, batch size and footer behaviour as today. Tapping the footer again during the spread must not restart it. A new list that arrives during the spread must not be spread or duplicated when the old animation ends.

For three or more places, the section builds a FrameLayout with the first three cards piled on top of each other. The first footer tap animates them apart. When that animation ends, `collapseStack` writes a translation for each card, sets the frame height to three cards plus two gaps, and leaves `stackLayout` set. From then on the section looks like a list, but it is still an overlay whose children all share the same top edge.

That leftover frame is why `expandNextBatch` has to do layout work itself. It computes a row step, gives each new card a `translationY` of that step times its index, and then recalculates the frame height from the total number of cards. Below it, `appendNextBatch` covers the same need for plain rows by adding cards to the container. So one user action has two implementations, and which of them runs depends on whether `stackLayout` is still set.

Take eight places. After the spread, the next tap has `start` 3 and `end` 6, so cards 3 to 5 get translations of three, four and five steps, and the frame grows to 6 × 126 + 5 × 12 = 816 dp. The tap after that has `end` 8 and sets the height to 8 × 126 + 7 × 12 = 1092 dp. All of this arithmetic reproduces what a vertical LinearLayout does without help. It also holds only while every card is exactly `cardHeight` tall.

The code already contains the way out. `unstackToList` inserts rows for `pois.take(3)` at the pile's index in the container, removes the frame and resets `stackLayout` to null. Today it only serves as a fallback when the pile is missing or has fewer than three children. If the end of the spread calls it as well, the frame exists only as long as it is useful, which is while cards overlap and move.

I considered the opposite direction: keeping the frame and dropping the plain-row path. That would keep the manual translations and the height formula, and the fallback would still need rows in the container. I also considered detaching the three animated cards from the frame and adding them to the container. That avoids creating three new views, but each card would need its transforms reset and new layout params, which is much of what `collapseStack` does now. Rebuilding through `createCardView` reuses a path that already exists, and three cards are a small amount of work.

With the frame gone after the spread, `expandNextBatch` can take over the body of `appendNextBatch`: remove the footer, add up to three cards to the container, animate them in and put the footer back if places remain. For the same eight places, the second tap adds cards 3 to 5 as children of the container and the third adds cards 6 and 7. Neither tap computes a translation for a row or a height for a frame. `toggleExpand` can keep calling `expandNextBatch` under that name.

`animateFadeIn` then has no caller. It exists only because a card in the frame rests at a non-zero `translationY`, which has to be the end point of the animation. A card in the container rests at zero, and `animateDropIn` is the counterpart for that case. The two probably look the same on screen, since `animateFadeIn` also starts 16 dp above the resting point and overshoots.

The end listener needs more care than a changed method name. At present it checks only `released` and then calls `collapseStack`, which reads whatever `stackLayout` holds at that moment. If `setPois` runs during the 380 ms spread, that field no longer refers to the pile being animated. With a new pile of three or more, the old animation's end spreads the new pile at once, although nobody has tapped it.

With a shorter list the result is worse. Suppose five places are being spread and a list of two arrives. `stackLayout` is null by then, so `collapseStack` falls back to `unstackToList`, which inserts `pois.take(3)`, here two cards, at index 0. The section ends up with four cards for two places, and `shownCount` is 3. Comparing `stackLayout` with the `stack` captured by the animation fixes both cases, because the end of an outdated animation then does nothing. The sheet passes `content.pois` to `setPois`, so a refresh at such a moment is probably possible.

A second tap during the spread is the other overlap. `stacked` stays true until the end callback, so `toggleExpand` starts another animation from the pile positions and the cards jump back. Once the end callback swaps the views, this would matter even more. The first animation would remove the frame, and without the identity check the second one would insert the three rows again. I want the footer to ignore taps while the spread runs, so I set `isClickable` to false just before the animation starts. It never has to be turned back on, because `unstackToList` discards that footer and `ensureExpandFooter` creates a new one if places remain.

The end callback now creates views, so it depends on the fragment being attached, where `collapseStack` mostly rewrote properties of existing ones. I add `fragment.isAdded` to the condition so that a fragment detached without `release` does not cause an exception there. The `released` check stays first, because cancelling an animator also delivers `onAnimationEnd`, and teardown must not rebuild rows.

With exactly three places, `collapseStack` today sets the footer to `View.GONE`. In the new flow `unstackToList` removes the footer, sets `shownCount` to 3, and `ensureExpandFooter` adds nothing because no places remain. The user sees the same thing in both cases. The comment in `setPois` that credits `collapseStack` with hiding the footer has to change, as do the notes on `stackLayout`, on the pixel truncation of the offsets and at the top of the file.

Two visual details still have to be checked on a device. The animation truncates card height plus spacing as one value, while a row probably truncates its height and bottom margin separately, so at some densities the rows may settle a pixel or two higher. I accept that rather than complicate the animation. The rows also use the layout params that `createCardView` returns, whereas cards in the frame get plain `MATCH_PARENT` params. If the card layout declares side margins, the spread rows will follow them.

A test should pin down the container's children. With eight places, after the spread the container holds three cards and a footer and no frame; after two more taps it holds eight cards in list order and no footer. With three places, the footer is gone after the spread. Calling `setPois` with two places during the spread and letting the animation finish must leave exactly two cards, and doing the same with a longer list must leave the new pile untouched. A second tap during the spread must still end in three rows, without duplicates.

@@ -3,9 +3,9 @@
  * more of them. setPois rebuilds the container each time it is called. One POI yields a single
  * card, with a comment bubble when its first declare text is non-blank. Two POIs yield two cards.
  * Three or more yield a FrameLayout with the first three cards piled using small offsets and
- * rotations, plus an expand footer. The first footer tap spreads the pile into three rows, and
- * each later tap adds up to three more cards, either into that FrameLayout or, if the pile was
- * rebuilt as plain rows, straight into the container. Every animator and Glide avatar target is
+ * rotations, plus an expand footer. The first footer tap spreads the pile into three rows, which
+ * replace the FrameLayout once the animation ends, and each later tap adds up to three more cards
+ * to the container as further rows. Every animator and Glide avatar target is
  * tracked so release can cancel and clear them; after release, setPois does nothing and running
  * animations stop touching views.
  */
@@ -77,9 +77,8 @@
      */
     private var expandFooter: View? = null
     /**
-     * Frame built for three or more POIs. It stays set after the pile is spread, so
-     * expandNextBatch keeps adding cards into it; only setPois and unstackToList set it back to
-     * null.
+     * Frame holding the pile built for three or more POIs. It is null again once unstackToList
+     * has replaced the pile with plain rows, and setPois resets it too.
      */
     private var stackLayout: FrameLayout? = null
     /**
@@ -180,7 +179,7 @@
                 stacked = true
                 shownCount = 3
                 // The footer is added even with exactly three POIs, because a tap is still needed
-                // to spread the pile; collapseStack hides it afterwards when nothing remains.
+                // to spread the pile; unstackToList drops it afterwards when nothing remains.
                 addExpandFooter()
             }
         }
@@ -235,7 +234,7 @@
                 val card = createCardView(poi).apply {
                     (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
                     // Offsets are truncated to whole pixels, the same way
-                    // playStackedExpandAnimation and collapseStack compute theirs.
+                    // playStackedExpandAnimation computes its start positions.
                     translationX = cfg.translationXDp.dpPx().toInt().toFloat()
                     translationY = cfg.translationYDp.dpPx().toInt().toFloat()
                     rotation = cfg.rotation
@@ -350,16 +349,18 @@
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Because cancel also ends the animation, this check keeps release from
-                    // snapping the cards into rows.
-                    if (released) return
-                    // collapseStack writes the final layout directly, and also resets the front
-                    // card and updates the footer.
-                    collapseStack()
+                    // cancel also ends the animation, so release must not rebuild rows here. The
+                    // same holds when setPois replaced this pile during the spread, or when the
+                    // fragment is detached and cannot create cards.
+                    if (released || stackLayout !== stack || !fragment.isAdded) return
+                    // The moved cards now sit where the rows belong, so the pile can give way.
+                    unstackToList()
                 }
             })
             trackAnimator(this)
         }
+        // Another tap must not restart the spread; unstackToList replaces this footer at the end.
+        expandFooter?.isClickable = false
         animator.start()
     }
 
@@ -368,52 +369,10 @@
      */
     private fun lerp(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
 
-    private fun collapseStack() {
-        if (PatchProxy.proxyVoid0Para(this, PoiSectionRenderer::class.java, 8507)) {
-            return
-        }
-        // Uses the same fallback as the animation when the pile is missing or incomplete.
-        val stack = stackLayout ?: run { unstackToList(); return }
-        val cards = (0 until stack.childCount).map { stack.getChildAt(it) }
-        if (cards.size < 3) { unstackToList(); return }
-        val topCard = cards[0]
-        val middleCard = cards[1]
-        val bottomCard = cards[2]
-
-        // The front card (POI 0) takes row 0, the middle card row 1 and the back card row 2, so
-        // the frame lists the first three POIs top to bottom in order.
-        bottomCard.translationX = 0f
-        bottomCard.translationY = 0f
-        bottomCard.rotation = 0f
-        bottomCard.alpha = 1f
-        setTextAlpha(bottomCard, 1f)
-
-        middleCard.translationX = 0f
-        middleCard.translationY = (cardHeight + cardSpacing).dpPx().toInt().toFloat()
-        middleCard.rotation = 0f
-        middleCard.alpha = 1f
-        setTextAlpha(middleCard, 1f)
-
-        topCard.translationX = 0f
-        topCard.translationY = 2f * (cardHeight + cardSpacing).dpPx().toInt()
-        topCard.rotation = 0f
-        topCard.alpha = 1f
-        setTextAlpha(topCard, 1f)
-
-        stack.layoutParams = stack.layoutParams.apply {
-            // Same 402 dp height that was set when the animation started.
-            height = (3 * cardHeight + 2 * cardSpacing).dpPx().toInt()
-        }
-        // From here on stacked is false but stackLayout stays set, so toggleExpand routes to
-        // expandNextBatch, which adds cards into this frame.
-        stacked = false
-        shownCount = 3
-        // With exactly three POIs the footer is hidden; otherwise its text switches to the
-        // remaining count.
-        expandFooter?.visibility = if (shownCount >= pois.size) View.GONE else View.VISIBLE
-        if (shownCount < pois.size) updateExpandText()
-    }
-
+    /**
+     * Replaces the pile with plain rows in the container, both when the spread animation ends and
+     * when it cannot run.
+     */
     private fun unstackToList() {
         if (PatchProxy.proxyVoid0Para(this, PoiSectionRenderer::class.java, 8508)) {
             return
@@ -433,12 +392,12 @@
         // The pile is removed after the inserts so the insert index stays valid while they happen.
         if (stack != null) container.removeView(stack)
         stackLayout = null
-        // The old footer is dropped; ensureExpandFooter recreates it after the new rows, but only
-        // if POIs remain.
+        // The old footer, which ignores taps since the spread began, is dropped;
+        // ensureExpandFooter adds a fresh one after the new rows, but only if POIs remain.
         expandFooter?.let { container.removeView(it) }
         expandFooter = null
         stacked = false
-        // With stackLayout now null, later taps go through appendNextBatch.
+        // Later taps go through expandNextBatch, which continues after these three rows.
         shownCount = 3
         ensureExpandFooter()
     }
@@ -449,55 +408,6 @@
         }
         val total = pois.size
         // Nothing is added once every POI has a card.
-        if (shownCount >= total) return
-
-        val stack = stackLayout
-        // With no frame (two POIs, or after unstackToList), cards go straight into the container.
-        if (stack == null) {
-            appendNextBatch()
-            return
-        }
-
-        val start = shownCount
-        // At most three cards per tap. With 8 POIs and 3 shown, end is 6 and indices 3 to 5 are
-        // added; the next tap gives end = min(9, 8) = 8 and adds indices 6 and 7.
-        val end = (shownCount + 3).coerceAtMost(total)
-        val gap = (cardHeight + cardSpacing).dpPx().toInt().toFloat()
-        val newCards = mutableListOf<View>()
-
-        for (i in start until end) {
-            val card = createCardView(pois[i])
-            (card.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-            // In a FrameLayout all children share the top edge, so each card is moved to row i by
-            // translation; row 4, for example, sits 4 × 138 = 552 dp down.
-            card.translationY = gap * i
-            stack.addView(card, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                cardHeight.dpPx().toInt()
-            ))
-            newCards.add(card)
-        }
-
-        // Adjust stack height for newly added cards
-        val newHeight = end * cardHeight + (end - 1) * cardSpacing
-        stack.layoutParams = stack.layoutParams.apply {
-            height = newHeight.dpPx().toInt()
-        }
-
-        shownCount = end
-        // animateFadeIn treats each card's row translation as its resting point.
-        newCards.forEach { animateFadeIn(it) }
-
-        // Hide "show more" once every card is shown
-        expandFooter?.visibility = if (shownCount >= total) View.GONE else View.VISIBLE
-        if (shownCount < total) updateExpandText()
-    }
-
-    private fun appendNextBatch() {
-        if (PatchProxy.proxyVoid0Para(this, PoiSectionRenderer::class.java, 8513)) {
-            return
-        }
-        val total = pois.size
         if (shownCount >= total) return
         // The footer is removed and nulled first so the new cards are appended before it.
         // ensureExpandFooter then adds it back at the end, because addExpandFooter skips whenever
@@ -807,32 +717,6 @@
         animator.start()
     }
 
-    /**
-     * 原位淡入动画：以当前 translationY 为终点，从其上方 16dp 回落，同时透明度由 0 渐显。
-     */
-    private fun animateFadeIn(child: View) {
-        if (PatchProxy.proxyVoid1Para(child, this, PoiSectionRenderer::class.java, 8511)) {
-            return
-        }
-        val targetY = child.translationY
-        val distancePx = 16.dpPx().toInt().toFloat()
-        child.alpha = 0f
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 360L
-            interpolator = OvershootInterpolator(2.0f)
-            addUpdateListener { anim ->
-                if (released) return@addUpdateListener
-                val t = anim.animatedValue as Float
-                // At t = 0 the card is 16 dp above targetY; the overshoot carries it slightly past
-                // targetY before it settles there at t = 1.
-                child.translationY = targetY - distancePx * (1f - t)
-                child.alpha = t.coerceIn(0f, 1f)
-            }
-        }
-        trackAnimator(animator)
-        animator.start()
-    }
-
     /** 动画收尾工具：登记动画以便 [release] 时批量取消。 */
     private fun trackAnimator(animator: Animator) {
         if (PatchProxy.proxyVoid1Para(animator, this, PoiSectionRenderer::class.java, 8496)) {
